The launcher test saves a picture only of the start screen, and only when a `target` folder already exists under the working directory. The first-edit walk, the gallery, the editor and the audio screen leave no picture behind. The creations screen leaves none either. When a step misbehaves there is nothing to look at.

Every screen the tests pass through should be saved as a PNG, and each should print its visible texts the way the start screen does now. The folder should be created when it is missing. It should default to `target` and be selectable with the system property `launcher.screenshots`.

Today the first test draws the start screen inline. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG into a `FileOutputStream` on the fixed relative path "target/start-screen.png". It then collects the shown texts and prints "Start screen (target/start-screen.png) shows:" followed by those texts. That is the only picture either test produces. The second test clicks through four screens: the launcher, `GallaryActivity`, `EditorActivity` and `Mp3Activity`. None of them is drawn or described, so when the final assertion on the `VEditor/Videos` folder fails, the run gives nothing about what each screen showed.

The code's own comments point at two weak spots. One says that `FileOutputStream` does not create folders, so `target` must already exist. When the test runs from a working directory without `target`, for example from an IDE whose working directory is the module root before any build, the stream constructor throws `FileNotFoundException`. The test then fails for a reason unrelated to the app. The other says the bitmap takes the decor view's size. If the window has not been laid out, that size is 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`, a message that does not say which screen was at fault.

The drawing logic is about fifteen lines, and it is what every screen needs. I want to lift it into one static helper that takes the activity, a file stem and a human label. The helper draws the window, writes the PNG, prints the texts and returns the written `File`. Copying the block five times would have been the other option the current code suggests, but it would repeat the folder and size handling everywhere. One helper keeps the behaviour of all shots the same. I make it package-visible and static, like `collectTexts`, because other tests in the package already reach into this class for `collectTexts` and could reasonably use a snapshot too.

The label is a separate argument rather than derived from the file name so that the start screen keeps printing exactly what it prints now. With the default folder, `new File("target")` joined with "start-screen.png" has the path "target/start-screen.png" on a Unix-like system. The label "Start screen" then reproduces the line "Start screen (target/start-screen.png) shows: | ..." character for character. The PNG also lands where it lands today.

For the folder, I read the system property `launcher.screenshots` and fall back to "target". A property rather than a constructor argument or an environment variable fits how JUnit tests are usually parameterised from a build tool. The name is exposed as a package-visible constant so it is spelled once. The helper then checks `folder.isDirectory() || folder.mkdirs()` inside an `assertTrue` with a message naming the folder. The `isDirectory` check comes first because `mkdirs` returns false when the folder already exists. Calling it alone would wrongly fail every run after the first.

Two examples. With no property set and no `target` folder, the present lines throw `FileNotFoundException` at the stream. The new lines create `target` and write "target/start-screen.png", then "target/creations.png". With `-Dlauncher.screenshots=build/shots` and no such folder, the present lines ignore the property and still need `target`. The new lines create `build/shots` and write "build/shots/start-screen.png" and the other shots next to it. Absolute paths work too, since `new File` accepts them as given.

The size check becomes an explicit `assertTrue` with "<label> has no size to draw". A failure then names the screen instead of surfacing as an argument exception from `createBitmap`. This only narrows how an existing failure is reported. A window with a positive size draws exactly as before.

I also wrap `picture.compress` in an `assertTrue`. Today its boolean result is discarded, so a failed encode would leave an empty or truncated PNG silently. This tightens the test and drops no check, which is what a test file should do.

In the first test, the inline block is replaced by one call, `snapshot(start, "start-screen", "Start screen")`, and the now-unused local `root` goes away. After `MainActivity` is set up, a second call saves "creations.png" with the label "Creations screen". That shot is taken before the pager and tab assertions, so a picture exists even when those fail. The existing assertions on the adapter count of 3 and the exact tab string stay as they are. `collectTexts` is not changed, so the tab string and the caller that collects from the whole creations window get the same text as before.

In the second test, each screen is drawn right after it is set up and before it is clicked. The names are "first-edit-start", "first-edit-gallery", "first-edit-editor" and "first-edit-mp3", with matching labels. Drawing before the click shows the state the click acts on, which is what one wants when a click does not lead where expected. For this, the chained `next(edit, Mp3Activity.class).findViewById(...)` is split so the audio screen is held in a local before its Done button is pressed. The order of clicks, the intents taken and the `TestMedia.idle()` call stay the same.

Drawing has no side effect on the walk. The `assertFalse(editor.exists())` check runs before launch, and the shots go to the local screenshot folder, not to the emulated external storage where `VEditor` is created. The count of one video in `VEditor/Videos` therefore still depends only on what the app writes. The shots rely on the class-level native graphics mode, which both tests already run under. The gallery shot will show whatever thumbnail the app renders for the single clip the media store reports.

The header comment still says the first test draws the start screen into a PNG "under target". I rewrite it to say that each screen on both walks is drawn, that the folder defaults to target, is chosen by the property, and is created when missing. The comments about folder creation and bitmap size move with the code into the helper and are adjusted to what it now does. The printed-only remark stays next to the `collectTexts` call.

What a test should pin down is already covered by running these two: the start-screen PNG path and printed line are unchanged under the default folder. The new files appear for the other screens, and a missing folder no longer breaks the run. The app-level assertions are untouched, so any new failure would come from the new size, folder and encode checks. That would be a real fault in drawing or writing the pictures.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric, starting from the activity that the package manager reports
- * as the launcher. The first test draws the start screen into a PNG under target and prints its
- * visible texts. It then follows the creations button to MainActivity and checks the pager and the
- * tab labels. The second test walks a first edit from the start screen through the gallery and the
- * editor to Mp3Activity, and checks that exactly one video of the clip's length is written. Each
- * step takes the intent that the previous click queued, so every click must start an activity.
+ * as the launcher. The first test draws the start screen into a PNG and prints its visible texts.
+ * It then follows the creations button to MainActivity, draws that screen too, and checks the
+ * pager and the tab labels. The second test walks a first edit from the start screen through the
+ * gallery and the editor to Mp3Activity, drawing each screen on the way, and checks that exactly
+ * one video of the clip's length is written. Each step takes the intent that the previous click
+ * queued, so every click must start an activity. The PNGs go to target unless the system property
+ * launcher.screenshots names another folder; a missing folder is created.
  */
 package com.syterel.videopeganna;
 
@@ -41,23 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
+    /** System property naming the folder the screenshots go to; target when it is not set. */
+    static final String SCREENSHOTS_PROPERTY = "launcher.screenshots";
+
     @Test
     public void launcherShowsStartScreenAndOpensCreations() throws Exception {
         Activity start = launch();
-        View root = start.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so the window must already be laid out by
-        // setup(); drawing it needs the native graphics mode set on the class.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder texts = new StringBuilder();
-        // The collected texts are only printed; nothing here asserts on them.
-        collectTexts(root, texts);
-        System.out.println("Start screen (target/start-screen.png) shows:" + texts);
+        // Writes start-screen.png and prints the texts it shows; nothing here asserts on them.
+        snapshot(start, "start-screen", "Start screen");
 
         start.findViewById(R.id.btnMyCreation).performClick();
         // The button's click must have queued this intent; it is passed on whole, so MainActivity
@@ -65,6 +58,8 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity creations = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Drawn before the checks below, so the picture is there when one of them fails.
+        snapshot(creations, "creations", "Creations screen");
         ViewPager pager = creations.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         StringBuilder tabs = new StringBuilder();
@@ -93,14 +88,20 @@
         // below.
         TestMedia.mediaStore(TestMedia.makeClip("clip.mp4", "160x120", 10, 2, true));
 
+        // Each screen is drawn before it is clicked, so the pictures show what each click acted on.
         Activity start = launch();
+        snapshot(start, "first-edit-start", "First edit: start screen");
         start.findViewById(R.id.btnStart).performClick();
         Activity gallery = next(start, GallaryActivity.class);
+        snapshot(gallery, "first-edit-gallery", "First edit: gallery");
         ((GridView) gallery.findViewById(R.id.gridGallary)).performItemClick(null, 0, 0);
         Activity edit = next(gallery, EditorActivity.class);
+        snapshot(edit, "first-edit-editor", "First edit: editor");
         ((GridView) edit.findViewById(R.id.gvDrawable)).performItemClick(null, 1, 1);
+        Activity audio = next(edit, Mp3Activity.class);
+        snapshot(audio, "first-edit-mp3", "First edit: audio");
         // Done is pressed with the trim bars untouched, so the whole 2 s clip is expected back.
-        next(edit, Mp3Activity.class).findViewById(R.id.btnDone).performClick();
+        audio.findViewById(R.id.btnDone).performClick();
         TestMedia.idle();
 
         File[] out = new File(editor, "Videos").listFiles();
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Draws the activity's window into name.png under the screenshot folder and prints the label,
+     * the file and the texts the window shows, in the order collectTexts finds them. Returns the
+     * written file.
+     */
+    static File snapshot(Activity activity, String name, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size, so the window must already be laid out by
+        // setup(); drawing it needs the native graphics mode set on the class.
+        assertTrue(label + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The folder is relative to the working directory unless the property gives an absolute
+        // path; FileOutputStream does not create folders, so a missing one is made first.
+        File folder = new File(System.getProperty(SCREENSHOTS_PROPERTY, "target"));
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(label + " could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        StringBuilder texts = new StringBuilder();
+        // The collected texts are only printed; the callers assert on what they need themselves.
+        collectTexts(root, texts);
+        System.out.println(label + " (" + file.getPath() + ") shows:" + texts);
+        return file;
+    }
+
+    /**
      * Walks the tree depth-first in child order, so the texts appear in layout order; Buttons
      * count as well, since they extend TextView.
      */
